Every content-type string is spelled twice: once on its ContentType case and once in getContentTypeFromValue. If the two spellings drift apart, the string silently resolves to Unknown or to a case whose value differs from the input. There is also no way to ask ContentType which cases it supports, so any code that needs the full set has to keep its own copy. Let each string be written once, and let callers read all supported cases, without Unknown, in declaration order. Every string must resolve exactly as it does today, including "all" and unrecognised input.

At present getContentTypeFromValue is a when over string literals, with one branch per case and an else that returns Unknown(contentType). Each case also passes its own string to the ContentType constructor, so "multiple_rating" stands both in a branch and in the declaration of MultipleRating. The function's KDoc admits the cost: a new case needs both an object and a branch. Nothing ties the two literals together, and the compiler cannot notice when they disagree.

A disagreement would be quiet. If someone corrected the spelling on an object but not in the branch, the new spelling would fall through to else and become Unknown, while the old one would still return an object whose value no longer equals the input. Callers depend on value directly: MultiStep uses ContentType.MultiStep.value as its contentType, and the exercise model matches on ContentType.Choice.value. A string that goes out through value and comes back through getContentTypeFromValue therefore ought to land on the same case by construction.

The when has a second limitation: its knowledge is locked inside a function body. Nobody can ask for the supported cases, although the VALUE_ALL constant beside it suggests that some caller offers an "all" choice next to the individual types, which is probably a filter. Both problems have the same remedy, namely one list of the cases from which the lookup is derived. I expose that list as knownTypes and build a private map, knownTypesByValue, keyed by each case's value. The function then reads the map and falls back to Unknown(contentType).

I considered one constant per string, shared by the object and the branch. That removes the duplicate literal, but it adds seventeen names, keeps the long when and still gives no way to enumerate the cases. Sealed subclass reflection would find the cases by itself, but on the JVM it needs the full kotlin-reflect library, and I do not want a new dependency for seventeen objects. Having each object register itself from the base constructor does not work either, because a Kotlin object is only created when something first touches it, so an untouched case would be absent from the registry.

Initialisation order is the real trap. Each case is an object that extends ContentType, so touching ContentType.Choice first makes the JVM initialise ContentType before Choice has its instance. The companion's properties are initialised in that same step. An eager listOf(...) there would read Choice while its instance is still null and store that null in a list typed as non-null. With by lazy, class initialisation only creates the delegate, and the objects are read on first use, when ContentType is already initialised. The map has to be lazy for the same reason, since building it reads knownTypes. I record this in the KDoc, because the lazy wrapper otherwise looks like something a tidy-up could drop.

Two inputs show that results hold. For "multiple_choice", the present when takes the matching branch and returns MultipleChoice; the new code finds the key "multiple_choice", which comes from MultipleChoice.value, and returns the same singleton. For "Text_Input", no branch matches today and else gives Unknown("Text_Input"); the map has no such key, because string keys compare exactly and with case, so the fallback gives an equal Unknown. The string "all" takes the same route and still yields Unknown("all").

Unknown stays out of knownTypes because it has no fixed string: each instance carries whatever text it was given. One difference from the when concerns duplicates. If two cases ever shared a string, the first branch would win in a when, whereas associateBy keeps the last entry. The present branches contain no repeated string, so nothing changes now, but a test should guard the uniqueness.

This does not reduce a new case to a single step. It still needs its object and an entry in knownTypes, and a forgotten entry would still resolve to Unknown. What disappears is the second spelling, so an entry that is present cannot be wrong. Some comments become false and have to follow: the VALUE_ALL note and the function's KDoc both speak of a branch. The file header and the note on Unknown should also say how each relates to the list.

Tests should pin the seventeen literal strings to their objects, so that a changed spelling on an object is caught. They should also check that every entry in knownTypes comes back as the same instance when its value is looked up, that the values are distinct, and that "all", "Text_Input" and the empty string give Unknown with the text kept. One more test belongs in a fresh JVM: it reads ContentType.Choice.value first and then checks that knownTypes holds Choice and no null.

@@ -1,43 +1,56 @@
 /*
  * Maps raw content-type strings to a closed set of singleton ContentType cases, each holding its
  * string in value, so callers can match exhaustively with when. Strings that match no case are
- * kept in Unknown.
+ * kept in Unknown. The companion's knownTypes lists every case except Unknown, and strings are
+ * resolved against that list.
  */
 package com.evleno.app.shared.viewModel.data.content
 
 sealed class ContentType(val value: String) {
     companion object {
         /**
-         * getContentTypeFromValue has no branch for this string, so passing it yields
-         * Unknown("all").
+         * No entry of knownTypes has this string, so passing it to getContentTypeFromValue
+         * yields Unknown("all").
          */
         const val VALUE_ALL = "all"
 
         /**
+         * Every case except Unknown, in declaration order. This must stay lazy: touching a case
+         * first initialises ContentType before that object's instance is set, so an eager list
+         * would store null for it.
+         */
+        val knownTypes: List<ContentType> by lazy {
+            listOf(
+                TextInput,
+                Summary,
+                Meditation,
+                Reflection,
+                Choice,
+                MultiStep,
+                Module,
+                Theory,
+                Partner,
+                MultipleText,
+                Program,
+                Audio,
+                ModuleIntroduction,
+                ModuleSummary,
+                MultipleChoice,
+                Exercise,
+                MultipleRating
+            )
+        }
+
+        private val knownTypesByValue: Map<String, ContentType> by lazy {
+            knownTypes.associateBy { it.value }
+        }
+
+        /**
          * Matching is exact and case-sensitive, so "Text_Input" becomes Unknown; the function
-         * never throws. A new case needs both an object and a branch here.
+         * never throws. A new case needs both an object and an entry in knownTypes.
          */
         fun getContentTypeFromValue(contentType: String): ContentType {
-            return when (contentType) {
-                "text_input" -> TextInput
-                "summary" -> Summary
-                "meditation" -> Meditation
-                "reflection" -> Reflection
-                "choice" -> Choice
-                "multistep" -> MultiStep
-                "module" -> Module
-                "theory" -> Theory
-                "partner" -> Partner
-                "multiple_text" -> MultipleText
-                "program" -> Program
-                "audio" -> Audio
-                "module_introduction" -> ModuleIntroduction
-                "module_summary" -> ModuleSummary
-                "multiple_choice" -> MultipleChoice
-                "exercise" -> Exercise
-                "multiple_rating" -> MultipleRating
-                else -> Unknown(contentType)
-            }
+            return knownTypesByValue[contentType] ?: Unknown(contentType)
         }
     }
 
@@ -76,6 +89,8 @@
     object MultipleRating : ContentType("multiple_rating")
 
     /**
+     * The only case left out of knownTypes, since it has no fixed string.
+     *
      * Because Unknown is a data class, equal strings give equal instances, and value keeps the
      * original text.
      */
